Reading a user's red packet record means asking for numbered pages, and today the data source only takes a page number. Every screen that scrolls through the record has to keep that number itself and decide when it may move on. It is easy to skip a page after a failed request, or to jump two pages when a load is triggered twice.

Provide a ready-made way to read one user's record page after page. The position should move on only when an answer arrives that the caller accepts as a page. Existing calls and implementations must keep working unchanged.

At present getRedPacketRecord takes lb, userId, a pageIndex and a pageSize, followed by timestamp, token and sign, and returns an Observable of one RedPacketRecordModel. It is a single-page request and says nothing about what comes next. Any caller that wants a continuous list therefore has to own a counter beside it, and the rule for moving that counter lives outside the contract.

That rule is where things go wrong. Suppose a screen uses page size 20 and starts at page 1. If it raises its counter when it issues the request and the request then fails, its next call passes 2 and the first twenty entries are never shown. If it raises the counter when an answer arrives, but a scroll event has fired the same request twice, two answers for page 1 take the counter to 3 and page 2 is lost. Nothing in the interface helps with either case.

I want a small object that holds the position for one user's record and wraps the existing request. RecordPager takes the data source, the fixed arguments, the first page number and the page size. Its load method reads the current page, passes it to getRedPacketRecord, and hooks doOnNext so the position moves only once an answer is there. With first page 1 and size 20, the first load asks for page 1; after an accepted answer getPageIndex gives 2. After an error doOnNext never runs, so it still gives 1 and the next load asks for the same page again.

Not every delivered model is necessarily a page. The server probably reports some refusals inside a normal body, and the page past the end is probably just an empty list. This contract does not say how either looks, so I do not want to guess at fields of the model here. The caller supplies a Func1 that answers whether a model counts. If it returns false the model still reaches the subscriber, but the position stays, so asking again later repeats that page. The same goes for the first page number, which the caller passes because nothing here fixes whether counting starts at 0 or 1.

The double trigger is settled by remembering the page each load was made for. Two loads started before any answer both ask for page 1. The first accepted answer moves the position from 1 to 2; the second tries the same step from 1, finds 2 and does nothing. An AtomicInteger with compareAndSet expresses exactly that, and it also covers the likely case that answers are delivered on a background thread while the screen reads the position on another. Subscribing again to the same returned Observable is covered too, since its page is fixed when load is called.

Adding another abstract method to the interface is the obvious alternative, but the local, remote and forwarding data sources all implement it, and each would have to grow a copy of the counter or fail to compile. A default method could not hold the position either, since an interface has no instance state. A class nested in the interface leaves implementers alone, works with any of them, and sits next to the request it wraps. I give it no reset: a refresh simply creates a new pager, and a late answer to the old one cannot disturb the new position.

The sign needs some thought. It may well be computed over the request fields, including the page, which I would have to check. Either way the caller can read getPageIndex before building it, so load takes timestamp, token and sign per call and hands them on untouched. The paged list around a longitude and latitude stays as it is, because the position of the user can change between two pages and a cursor with fixed coordinates would mislead.

Tests should use a fake data source that records the pages requested. They should pin down that an accepted answer moves 1 to 2, that an error and a rejected answer both leave 1, that two overlapping loads end at 2 rather than 3, and that a rejected model is still delivered to the subscriber.

@@ -17,15 +17,20 @@
 import com.evtavik.skbapp.redpacket.bean.RedPacketRecordModel;
 import com.evtavik.skbapp.wxapi.WxPayModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * Every method ends with the same three request fields, timestamp, token and sign, and the
  * implementations in this package pass them on unchanged; the returned Observable is what the
- * caller subscribes to for the result.
+ * caller subscribes to for the result. RecordPager wraps getRedPacketRecord for callers that read
+ * a user's record page after page.
  */
 public interface IRedPacketDataSource {
-                /*获取用户拆包记录*/
+                /*获取用户拆包记录(单页), 连续翻页请用RecordPager*/
     Observable<RedPacketRecordModel> getRedPacketRecord(String lb, String userId,
                                                         int pageIndex, int pageSize, String timestamp,
                                                         String token, String sign);
@@ -64,4 +69,48 @@
                   /*刷新用户信息*/
     Observable<UserInfoModel> refreshUserInfo(String userId, String timestamp, String token,
                                               String sign);
+
+    /**
+     * Keeps the page position in one user's record. The position moves on only when an answer
+     * arrives that hasRecords accepts; after an error or a rejected answer the next load asks for
+     * the same page again. To start over, create a new pager.
+     */
+    class RecordPager {
+        private final IRedPacketDataSource mSource;
+        private final String mLb;
+        private final String mUserId;
+        private final int mPageSize;
+        private final Func1<RedPacketRecordModel, Boolean> mHasRecords;
+        private final AtomicInteger mPageIndex;
+
+        public RecordPager(IRedPacketDataSource source, String lb, String userId, int firstPage,
+                           int pageSize, Func1<RedPacketRecordModel, Boolean> hasRecords) {
+            mSource = source;
+            mLb = lb;
+            mUserId = userId;
+            mPageSize = pageSize;
+            mHasRecords = hasRecords;
+            mPageIndex = new AtomicInteger(firstPage);
+        }
+
+        /*下一次load请求的页码*/
+        public int getPageIndex() {
+            return mPageIndex.get();
+        }
+
+        /*加载当前页*/
+        public Observable<RedPacketRecordModel> load(String timestamp, String token, String sign) {
+            final int page = mPageIndex.get();
+            return mSource.getRedPacketRecord(mLb, mUserId, page, mPageSize, timestamp, token, sign)
+                    .doOnNext(new Action1<RedPacketRecordModel>() {
+                        @Override
+                        public void call(RedPacketRecordModel record) {
+                            if (mHasRecords.call(record)) {
+                                //同一页重复加载时只前进一次
+                                mPageIndex.compareAndSet(page, page + 1);
+                            }
+                        }
+                    });
+        }
+    }
 }
